The password recovery form sends whatever is in its four fields straight to the server. An empty phone number, a phone with letters in it, an empty password or confirmation, two passwords that differ, or a blank captcha all cost a network round trip and a loading dialog. The user then gets only the server's generic reply. The form should catch these mistakes on the device, tell the user in a short message which field is wrong, and send nothing until the form is sensible. Values that pass should still be sent exactly as typed.

Today `submit()` reads the phone, new password, confirmation and captcha from their fields and passes them unchanged to `UserAccount.resetPassword`. If that call returns true, it shows the progress dialog. Nothing checks the values first, and the javadoc says so outright: "Values are sent exactly as typed." Every mistake the user makes therefore becomes a server request. The user learns about it only through the 104 branch of `onMessageResult`. That branch either shows `resetData.Message.content` or falls back to "找回密码失败" when the response is null.

This is slow, and for simple typos it is unhelpful. If the user leaves the captcha blank, the request still goes out and the dialog still spins. The message that comes back depends on how the server words its rejection, and it may not point at the field that is actually wrong.

I want a check inside `submit()` that runs after the four strings are read and before `resetPassword` is called. When a check fails, the user gets a toast naming the problem and the method returns early. In that case there is no request and no progress dialog. When every check passes, the existing call runs with the same four strings, so the request itself does not change.

The checks are these. The phone must not be empty once surrounding spaces are ignored, and what remains must be digits only (`TextUtils.isDigitsOnly`). The new password must not be empty. The confirmation must not be empty. The two passwords must be equal. The captcha must not be empty once trimmed.

I deliberately do not trim the passwords. A space may be a legitimate character in a password. Treating "abc " and "abc" as the same would silently change what the user chose. I also add no length rule and no fixed-digit-count rule for the phone. Nothing in this class knows the server's policy, and a wrong local rule would lock out valid input. Digits-only assumes no length or prefix, though it does turn away a number typed with a leading "+".

I also keep sending the values as typed instead of sending the trimmed phone and captcha. Trimming would change what goes over the wire, and the task asks only to stop bad requests, not to reshape good ones. So "13800000000 " still passes and is sent with its trailing space, exactly as it is today.

The checks run in the order phone, new password, confirmation, mismatch, captcha. Only the first failure is reported, so the user fixes one thing at a time and is not shown a stack of toasts. The mismatch check comes after both emptiness checks. A blank confirmation then gets the clearer "please enter it again" message rather than "the passwords differ".

For the messages I follow how the class already talks to the user. It calls `MessageHelper.showToast(getApplicationContext(), ...)` with literal Chinese strings. I put the six new texts in private static final fields next to the other fields, so they sit in one place. I route them through a small private `showTip` method so the validator body reads cleanly. I could have used string resources, but the existing fixed-text toasts in `onMessageResult` are inline literals and do not use resources. Keeping literals matches the file. `TextUtils` needs a new import from `android.text`, which is part of the platform the class already builds on.

The validator takes the four strings as parameters instead of reading the fields again. That way `submit()` reads each field exactly once, and the strings that are checked are the strings that are sent. It stays private because nothing else needs it.

Some things this does not touch. The 117 reply path, which triggers `captchaFragment.sendCaptcha()`, is unchanged. The captcha fragment reads `phoneInput` on its own for the captcha request, so the phone check here applies only to the reset submission and not to the captcha request. The fragment setup in `initTitle`, the ordering requirement that `FindPwdActivity_.onViewChanged` runs before `submit()`, and the public `phoneInput` field the fragment relies on all stay as they are. The `submit()` javadoc describes the old "sent exactly as typed" behaviour and the class header comment describes `submit()` without any check, so I update them both to mention the local check.

Two examples. With the phone empty and everything else filled in, the current code calls `resetPassword` with "" as the mobile. The user then sees whatever the server's 104 reply says, or "找回密码失败". With the new code, "请输入手机号" is toasted and `resetPassword` is never called. With phone "13800000000", passwords "abc123" and "abc124", and captcha "4821", the current code sends all four, and any rejection depends on the server. The new code toasts "两次输入的密码不一致" and sends nothing. If the confirmation is corrected to "abc123", the request goes out with exactly those four strings, as before.

A test should pin down several cases. Each failing case must produce its own toast and no call to `resetPassword`. Whitespace-only phone and captcha must be rejected. A phone such as "138-0000" must be rejected. Passwords that differ only in a trailing space must count as a mismatch. A fully valid form must still call `resetPassword` with the untrimmed original strings and show the progress dialog only when that call returns true.

@@ -4,11 +4,14 @@
  * onMessageResult keyed by a method code. A reply with code 117 and Code 1 calls sendCaptcha on
  * the FindPwdCaptchaFragment, which initTitle places into flayout_get_captcha. initTitle must
  * therefore run before such a reply is handled. The input fields are assigned by
- * FindPwdActivity_.onViewChanged, so submit() depends on that having run first.
+ * FindPwdActivity_.onViewChanged, so submit() depends on that having run first. Before sending,
+ * submit() checks the form on the device and sends nothing while the phone or captcha is blank,
+ * the phone holds anything but digits, a password field is empty or the two passwords differ.
  */
 package com.android.xiaohetao.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.zennotia.restaurant.api.model.BaseReturn;
@@ -31,6 +34,13 @@
     PasswordTransforEditView passwordInput;
     PasswordTransforEditView confirmPasswordInput;
 	private CaptchaGetFragment captchaFragment;
+
+	private static final String TIP_EMPTY_PHONE = "请输入手机号";
+	private static final String TIP_INVALID_PHONE = "手机号格式不正确";
+	private static final String TIP_EMPTY_PASSWORD = "请输入新密码";
+	private static final String TIP_EMPTY_CONFIRM = "请再次输入新密码";
+	private static final String TIP_PASSWORD_MISMATCH = "两次输入的密码不一致";
+	private static final String TIP_EMPTY_CAPTCHA = "请输入验证码";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,15 +103,56 @@
 	}
 
     /**
-     * Values are sent exactly as typed. The loading dialog appears only when resetPassword returns
-     * true, and the reply arrives in onMessageResult.
+     * The form is checked by validateInput first; when a check fails a toast names the problem and
+     * nothing is sent. Values that pass are sent exactly as typed. The loading dialog appears only
+     * when resetPassword returns true, and the reply arrives in onMessageResult.
      */
     public void submit() {
         String mobile = phoneInput.getText().toString();
         String newPassword = passwordInput.getText().toString();
 		String confirmPassword = confirmPasswordInput.getText().toString();
 		String captcha = captchaInput.getText().toString();
+		if (!validateInput(mobile, newPassword, confirmPassword, captcha))
+			return;
 		if (UserAccount.resetPassword(getApplicationContext(), getRequestHandler(), mobile, newPassword, confirmPassword, captcha))
 			showProgressDialog(1, false, R.string.common_submit_data);
     }
+
+	/**
+	 * Checks the form in the order phone, new password, confirmation, captcha and toasts only the
+	 * first problem found. The phone and captcha are judged with surrounding spaces ignored; the
+	 * passwords are compared as typed, since spaces may be part of a password.
+	 */
+	private boolean validateInput(String mobile, String newPassword, String confirmPassword, String captcha) {
+		String trimmedMobile = mobile.trim();
+		if (TextUtils.isEmpty(trimmedMobile)) {
+			showTip(TIP_EMPTY_PHONE);
+			return false;
+		}
+		if (!TextUtils.isDigitsOnly(trimmedMobile)) {
+			showTip(TIP_INVALID_PHONE);
+			return false;
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			showTip(TIP_EMPTY_PASSWORD);
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			showTip(TIP_EMPTY_CONFIRM);
+			return false;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			showTip(TIP_PASSWORD_MISMATCH);
+			return false;
+		}
+		if (TextUtils.isEmpty(captcha.trim())) {
+			showTip(TIP_EMPTY_CAPTCHA);
+			return false;
+		}
+		return true;
+	}
+
+	private void showTip(String tip) {
+		MessageHelper.showToast(getApplicationContext(), tip);
+	}
 }
